When an accepted Bluetooth connection is dropped, or its port comes out as -1, the verbose log does not say why. A connection the server turns down is closed without a word, a failing close is swallowed, and a failed port lookup looks the same as a missing server socket. The log should explain each outcome, with connection handling and the reported port unchanged.

Once a connection is accepted, the loop pushes the result of getPort() to BtMan and offers the socket to BtServer.OnConnection. If that returns true the loop continues, otherwise the socket is closed. A null device at least leaves "[E]device is null" behind, but a false result from OnConnection leaves nothing here, and an exception from the close disappears into an empty catch. getPort() has the same blind spot: it starts at -1, and its catch block holds only an ignore comment, so a null server socket, a missing private field and a denied access all come back as the same -1.

The port lookup matters most, because it reads mSocket and mPort by reflection and those are platform internals that can differ between Android versions. I want the message to name the field being read and the class it is read from. The exception alone is not enough: a null mSocket value shows up as a NullPointerException that may not say which object was null. A small local string that follows the lookup settles this, and the single broad catch can stay. Splitting it into several catch clauses would tell me the exception type, which printing the exception gives anyway, but still not the step.

In the accept loop I keep the port in a local variable, so that the pushed value and the logged value are the same one. Calling getPort() again for the messages would repeat the reflection, and could give a different answer if the server socket is cleared in between. The drop message separates a missing remote device from a refusal by OnConnection, since the first points at the platform and the second at the server. I also log the case where the server keeps the socket, so every accepted connection ends in a clear outcome. Everything goes through Logger.logVerbose with the "[E]" prefix already used for trouble.

Take a connection on port 5 that OnConnection refuses. Today 5 is pushed and the socket is closed, with no line about either. Afterwards 5 is still pushed and the socket still closed, but the log says the connection was accepted on port 5 and dropped because it was refused by OnConnection. If the class of the inner socket has no mPort field, -1 is pushed today with no explanation. Afterwards -1 is still pushed, preceded by a line naming mPort, the class searched and the NoSuchFieldException.

The server socket field can be cleared between the null check and the later reads. That already ends in the catch and yields -1; now it is logged as well, against whichever step was running. A test should pin down that getPort() still returns -1 without a server socket and does not throw, that a refused socket is closed while a kept one is not, and that a throwing close does not escape the loop. The comment on getPort() should also mention that the cause is logged.

@@ -116,15 +116,26 @@
                 Logger.logVerbose("[E]device is null");
 
             // report the port the connection was accepted on
-            BtMan.pushPort(getPort());
+            int port = getPort();
+            Logger.logVerbose("accepted connection on port " + port + " on " + getName());
+            BtMan.pushPort(port);
             // True means the callee keeps the socket, so it is not closed here; a null device or a
             // false result falls through to the close below.
             if(device != null && BtServer.OnConnection(socket, device.getName(), device.getAddress()))
+            {
+                Logger.logVerbose("connection on port " + port + " kept by server on " + getName());
                 continue;
+            }
+
+            String reason = device == null ? "no remote device" : "refused by OnConnection";
+            Logger.logVerbose("[E]AcceptThread.run(): dropping connection on port " + port
+                    + " on " + getName() + ": " + reason);
 			try {
 				// reached when there is no device or OnConnection fails
 				socket.close();
 			} catch (Exception e) {
+				Logger.logVerbose("[E]AcceptThread.run(): closing dropped connection failed on "
+						+ getName() + ": " + e);
 			}
 		}
 		Logger.logVerbose("[E]AcceptThread.run: exiting due to m_serverSocket == null on " + getName());
@@ -132,24 +143,31 @@
 
     /**
      * Reads the RFCOMM channel from the platform's private fields mSocket and mPort by reflection;
-     * a null socket or any reflection failure yields -1.
+     * a null socket or any reflection failure yields -1, and the cause is logged.
      */
     int getPort()
     {
         int port = -1;
+        // What is being read right now, so that a failure can be logged with the place it stopped.
+        String step = "server socket";
         try {
             if (null != serverSocket) {
                 Class<?> bluetoothServerSocketClass = serverSocket.getClass();
+                step = "mSocket in " + bluetoothServerSocketClass.getName();
                 Field socketField = bluetoothServerSocketClass.getDeclaredField("mSocket");
                 socketField.setAccessible(true);
                 Object bluetoothSocket = socketField.get(serverSocket);
                 Class<?> bluetoothSocketClass = bluetoothSocket.getClass();
+                step = "mPort in " + bluetoothSocketClass.getName();
                 Field portField = bluetoothSocketClass.getDeclaredField("mPort");
                 portField.setAccessible(true);
                 port = portField.getInt(bluetoothSocket);
+            } else {
+                Logger.logVerbose("[E]getPort(): no server socket on " + getName());
             }
         } catch (Exception e) {
-            // ignore
+            // the port is only informative, so the caller gets -1 instead of the exception
+            Logger.logVerbose("[E]getPort(): reading " + step + " failed on " + getName() + ": " + e);
         }
 
         return port;
